The main screen can only get one version of the built-in new-user steps: three fixed steps with the first always marked "doing" and the other two "prepare". A user who has already moved past registration still sees the first step highlighted. The built steps are also only returned, so every caller has to remember to store them before the screen can read them back. I want the fixed steps to be buildable with any one of the three marked as in progress, and to be storable on the bean in one call. Today's no-argument result must stay exactly the same.

Today createNewUserStepsBean builds a fresh NewUserStepsBean from literal strings. It calls createNewUserStepBean three times, once per step, and hard-codes the status for each call. "注册即送 / 4800 / 元 / 体验金" gets "doing". "新手专享 / 11.8 / % / 专属标" and "首投即送 / 8000 / 元 / 体验金" both get "prepare". The method takes no arguments, so there is no way to say which step the user is on. The highlighted step is always the first.

The second gap is that the method only returns its result. The userSteps field is written only by setUserSteps, or by whatever the response parser fills in. The main fragment reads getUserSteps() together with isShowUserSteps(). A caller that builds the fixed steps and forgets to call setUserSteps gets a null from getUserSteps, and the steps never show. The file's own header comment already has to warn about this.

The cause of the first gap is that the step data and the status choice are mixed together in the literal call arguments. To make the status depend on progress, I first separate the two. The four display strings per step go into a private static table, FIXED_USER_STEPS, one row per step in display order. Each row holds name, value, unit and desc in the order createNewUserStepBean takes them. The status becomes a function of two things: the step's index and the index of the step that is in progress.

I keep the two status strings the code already uses, "doing" and "prepare", and give them public constants so callers can compare against them. I deliberately do not invent a third status for finished steps. The step view on the client understands these two values, and probably nothing else. A new value would be a change to what that view and any server-side data expect. So under the new rule, the step at currentStep is "doing" and every other step is "prepare", whether it comes before or after. That matches today's output exactly when currentStep is 0.

The public API becomes an overload. createNewUserStepsBean(int currentStep) builds the steps, and the existing no-argument createNewUserStepsBean simply delegates with 0. I keep the no-argument method rather than replacing it, because something may call it today. Its result must not change: same strings, same setFirst/setSecond/setThird order, and buttonAction still left null because no step sets it.

I considered deriving the current step from this bean's own flags, isNewUser and hasBankcard. Those flags do not map cleanly onto "registered", "bought the new-user product" and "made a first investment". Guessing a mapping would put business rules into a data bean. Taking the index from the caller keeps the bean neutral, and the fragment can decide from whatever state it trusts.

For storing, I add applyFixedUserSteps(int currentStep), plus a no-argument form that uses 0. It builds the steps, passes them through setUserSteps, and returns the same instance. Going through the setter rather than assigning the field keeps a single write path. I do not touch showUserSteps. Whether the steps are visible is a separate decision the fragment already makes from that flag. Silently turning it on would change what the screen shows for callers that only want the data filled in. I avoid a "set" prefix on the new method so bean introspection does not mistake it for the setter of an extra write-only property.

Edge cases: the index is validated before anything is built. A value below 0 or at or above USER_STEP_COUNT throws IllegalArgumentException with the accepted range and the offending value. Because applyFixedUserSteps builds first and stores second, a bad index leaves userSteps untouched instead of half-replacing it. I set USER_STEP_COUNT to 3, matching the three setters first, second and third and the three table rows. If the table ever grows, the setter calls have to grow with it.

The new static members add no field data to what is sent or stored. Java serialization ignores static fields. The bean arrives through a Retrofit call returning InvokeResult<MainInfoBean>, and the JSON converter behind it most likely skips static fields by default. So the JSON wire format stays as it is, but the new non-private static fields and public methods change the default computed serialVersionUID, so Java-serialized instances saved from the old class will no longer match it. I add no serialVersionUID either, even though the new members already change the computed stream identity of the class.

createNewUserStepBean keeps its signature and behaviour: five arguments copied unchanged, nulls included, and no instance field read. The fixed steps still pass through it via a small private helper that picks the row and the status. So the header comment's statement that each step is built by createNewUserStepBean stays true. I only adjust the comments that describe where the fixed strings and statuses now come from. I also rewrite the header paragraph, which no longer matches once there is an index and a storing method.

Example under the present code: createNewUserStepsBean() gives first = 注册即送/4800/元/体验金/doing, second = 新手专享/11.8/%/专属标/prepare, third = 首投即送/8000/元/体验金/prepare. Under the new code the same call gives exactly that, because it runs with currentStep 0.

A second example: createNewUserStepsBean(1) gives first = 注册即送 … prepare, second = 新手专享 … doing, third = 首投即送 … prepare. applyFixedUserSteps(2) makes getUserSteps() return a bean whose third step is "doing" and the other two "prepare", while isShowUserSteps() keeps its previous value. createNewUserStepsBean(3) throws IllegalArgumentException with the message "currentStep must be between 0 and 2: 3". After applyFixedUserSteps(-1), getUserSteps() still returns whatever it held before.

A test should pin down several things. The no-argument output must be field-for-field identical to today's. For each index 0 to 2, exactly one step should carry USER_STEP_STATUS_DOING and the strings should stay unchanged. Each call must return a new instance. Indexes -1 and 3 must throw. applyFixedUserSteps must store the very instance it returns, leave showUserSteps alone, and leave userSteps unchanged when the index is rejected.

Nothing else in the file needs to move. The duplicated accessors for isNewUser and isExpand, the banner accessors and the other getters are unrelated to the steps. The main fragment's existing calls to isShowUserSteps, getUserSteps and the other getters compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Serializable aggregate for a main screen's data: banner, article and information lists,
  * products, account, repayment info, operating statistics, user steps and several flags. Besides
- * plain accessors, createNewUserStepsBean builds a fixed three-step NewUserStepsBean from literal
- * values by calling createNewUserStepBean once per step. The result is returned, not stored, so a
- * caller must pass it to setUserSteps for it to appear in this bean. Two pairs of accessors reach
- * the same boolean fields under different names.
+ * plain accessors, createNewUserStepsBean builds a fixed three-step NewUserStepsBean from a
+ * constant table by calling createNewUserStepBean once per step; the step chosen as current gets
+ * status "doing" and every other step "prepare", and the no-argument form keeps the first step
+ * current. createNewUserStepsBean only returns its result; applyFixedUserSteps also stores it
+ * through setUserSteps so that getUserSteps returns it. Two pairs of accessors reach the same
+ * boolean fields under different names.
  */
 package com.galbenex.business.bean;
 
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public class MainInfoBean implements Serializable {
+	/**
+	 * 新手步骤状态:进行中
+	 */
+	public static final String			USER_STEP_STATUS_DOING		= "doing";
+	/**
+	 * 新手步骤状态:未开始
+	 */
+	public static final String			USER_STEP_STATUS_PREPARE	= "prepare";
+	/**
+	 * 固定新手步骤的数量,依次对应 first、second、third
+	 */
+	public static final int				USER_STEP_COUNT				= 3;
+
+	/**
+	 * Fixed step definitions in display order. Each row holds name, value, unit and desc, in the
+	 * order createNewUserStepBean takes them. Static, so it is never part of the serialized or
+	 * mapped data of this bean.
+	 */
+	private static final String[][]		FIXED_USER_STEPS			= {
+			{ "注册即送", "4800", "元", "体验金" },
+			{ "新手专享", "11.8", "%", "专属标" },
+			{ "首投即送", "8000", "元", "体验金" }
+	};
+
 	private List<CarouselBannerBean>	banners;
 	private List<ProductBean>			prodInfo;
 	private AccountBean					account;
@@ -36,6 +62,10 @@
 	private List<CarouselBannerBean>	beginnerBanners;			// 新手引导banner
 	private OpertionDataBean			opertionData;				// 运营数据
 	private MainRepaymentInfoBean		repaymentInfo;
+	/**
+	 * Filled by the parsed response, setUserSteps or applyFixedUserSteps; createNewUserStepsBean
+	 * never writes it.
+	 */
 	private NewUserStepsBean			userSteps;
 	private boolean						showUserSteps;
 	private List<KoalaSchoolBean>		information;
@@ -153,6 +183,10 @@
 		return userSteps;
 	}
 
+	/**
+	 * Stores the steps as given; applyFixedUserSteps goes through here when it installs the fixed
+	 * steps.
+	 */
 	public void setUserSteps(NewUserStepsBean userSteps) {
 		this.userSteps = userSteps;
 	}
@@ -174,25 +208,49 @@
 	}
 
 	/**
-	 * 构建固定的新手步骤数据
+	 * 构建固定的新手步骤数据,第一步为进行中
 	 */
 	public NewUserStepsBean createNewUserStepsBean() {
+		// The first step is the one in progress; the other two get "prepare".
+		return createNewUserStepsBean(0);
+	}
+
+	/**
+	 * 构建固定的新手步骤数据,currentStep(从0开始)为进行中的步骤,其余为未开始
+	 *
+	 * @throws IllegalArgumentException currentStep 不在 0 到 USER_STEP_COUNT - 1 之间
+	 */
+	public NewUserStepsBean createNewUserStepsBean(int currentStep) {
+		checkUserStepIndex(currentStep);
+
 		// Each call builds a fresh bean; its buttonAction stays null because no step here sets it.
 		NewUserStepsBean userStepsBean = new NewUserStepsBean();
 
-		// Every string is a fixed literal, not read from this bean's fields; the first step gets
-		// status "doing" and the other two get "prepare".
-		NewUserStepBean userStepBean1 = createNewUserStepBean("注册即送", "4800", "元",
-				"体验金", "doing");
-		NewUserStepBean userStepBean2 = createNewUserStepBean("新手专享", "11.8", "%",
-				"专属标", "prepare");
-		NewUserStepBean userStepBean3 = createNewUserStepBean("首投即送", "8000", "元",
-				"体验金", "prepare");
-
-		// The steps fill first, second and third in the order they were built.
-		userStepsBean.setFirst(userStepBean1);
-		userStepsBean.setSecond(userStepBean2);
-		userStepsBean.setThird(userStepBean3);
+		// The steps fill first, second and third in table order. Every string comes from
+		// FIXED_USER_STEPS, not from this bean's fields; only the status depends on currentStep.
+		userStepsBean.setFirst(createFixedUserStepBean(0, currentStep));
+		userStepsBean.setSecond(createFixedUserStepBean(1, currentStep));
+		userStepsBean.setThird(createFixedUserStepBean(2, currentStep));
+
+		return userStepsBean;
+	}
+
+	/**
+	 * 构建固定的新手步骤数据并保存到本对象,第一步为进行中
+	 */
+	public NewUserStepsBean applyFixedUserSteps() {
+		return applyFixedUserSteps(0);
+	}
+
+	/**
+	 * 构建固定的新手步骤数据并保存到本对象,showUserSteps 保持不变
+	 *
+	 * @throws IllegalArgumentException currentStep 不在 0 到 USER_STEP_COUNT - 1 之间
+	 */
+	public NewUserStepsBean applyFixedUserSteps(int currentStep) {
+		// Built before storing, so a rejected index leaves userSteps untouched.
+		NewUserStepsBean userStepsBean = createNewUserStepsBean(currentStep);
+		setUserSteps(userStepsBean);
 
 		return userStepsBean;
 	}
@@ -203,7 +261,8 @@
 	public NewUserStepBean createNewUserStepBean(String name, String value,
 			String unit, String desc, String status) {
 		// The five arguments are copied into a new NewUserStepBean unchanged, nulls included; no
-		// MainInfoBean field is read, so the result does not depend on the instance.
+		// MainInfoBean field is read, so the result does not depend on the instance. The fixed
+		// steps also come through here, with their strings and status already chosen.
 		NewUserStepBean userStepBean = new NewUserStepBean();
 
 		userStepBean.setDesc(desc);
@@ -215,4 +274,28 @@
 		return userStepBean;
 	}
 
+	/*
+	 * 构建固定新手步骤中第 index 步的数据
+	 */
+	private NewUserStepBean createFixedUserStepBean(int index, int currentStep) {
+		String[] definition = FIXED_USER_STEPS[index];
+
+		return createNewUserStepBean(definition[0], definition[1], definition[2],
+				definition[3], getFixedUserStepStatus(index, currentStep));
+	}
+
+	/*
+	 * 只有当前步骤为进行中,其他步骤(无论前后)均为未开始
+	 */
+	private static String getFixedUserStepStatus(int index, int currentStep) {
+		return index == currentStep ? USER_STEP_STATUS_DOING : USER_STEP_STATUS_PREPARE;
+	}
+
+	private static void checkUserStepIndex(int currentStep) {
+		if (currentStep < 0 || currentStep >= USER_STEP_COUNT) {
+			throw new IllegalArgumentException("currentStep must be between 0 and "
+					+ (USER_STEP_COUNT - 1) + ": " + currentStep);
+		}
+	}
+
 }
